The account login screen keeps accepting input while a login request is running. Every tap on the login button reports another confirm event and hands another request to the presenter, so a quick double tap can send two logins and run the success or failure handling twice. The texts, the show-password box and the register and forgot-password links also stay live, so the user can edit or leave mid-request. While a login is pending, the form should hold still and extra taps should do nothing. When the request fails, everything should become usable again. Back and close must always work.

Today the login branch of onCustomClicks does the same thing on every click. It builds the tracking parameters from the two texts, reports the confirm event and calls mPresenter.login with the account text, the password text, securityService, null, 0 and the activity. Nothing records that a request has already been handed over. The answer comes back later through onLoginSuccess or onLoginFailed, and nothing in between stops a second click from starting a second request.

The effects show in the callbacks. onLoginSuccess calls finishAll, then userInfoService.setUserInfo and routeProcessService.notifyFinish. Two quick taps with valid texts therefore report confirm twice with result "1" and call login twice. If both succeed, the store-and-notify sequence runs twice. If they fail with a code that only shows a toast, the user sees custom_message twice. The failure codes 500001, 500031 and the 500051 case also store the model and notify without finishing the page, so a doubled request doubles those calls as well.

The rest of the form is just as open. accountInput and passwordInput can be edited while the request runs, so the page ends up showing texts that differ from what was sent. The show-password box can flip. regAccountText and forgotPwdText open other pages mid-request, and a success arriving afterwards still runs finishAll over whatever page the user is on.

I want one piece of state that marks a pending request, plus one place that applies it to the widgets. A public boolean, loginInProgress, sits next to the other per-instance flags, accountEdited and passwordEdited. It is true from the moment the presenter gets a request until either callback answers. A method, setLoginInProgress, sets the flag and applies it. When locking, it disables the two inputs, the checkbox, the two links and the login button. When unlocking, it enables the inputs, checkbox and links again.

The login button needs more care on unlock. It is tied to the two inputs through attachToEditNotEmpty, which probably enables it only while both inputs hold text. Setting it back to enabled unconditionally could contradict that rule. So on unlock I give it the state that rule would give for the current texts, computed by a small hasLoginTexts helper with the same TextUtils.isEmpty checks the tracking code already uses. The texts cannot change while the inputs are disabled, so no text-change event fires during the lock that might fight with this.

I leave backImage and closeImage enabled on purpose. The presenter is expected to always answer, but if a request hangs, a fully locked page would trap the user. Back still finishes everything and opens phone login, and close still reports and calls callback2GameClose, exactly as before. I considered a timer that unlocks the form after some delay. I rejected it because any duration would be a guess, and back and close already give a way out.

In onCustomClicks the guard comes first in the login branch, before any tracking. A dropped click then reports nothing, and one attempt maps to one confirm event. After the confirm report, the form is locked and then login is called, in that order. The order matters if the presenter ever answers synchronously, for example on a local failure: the unlock inside onLoginFailed must run after the lock, not before it.

I deliberately do not stop the call when a text is empty. The code sends empty texts to the presenter today. The presenter probably reacts to that in its own way, perhaps with a failure that carries a message. Cutting that off would change feedback I cannot vouch for, and the button's not-empty binding already makes that case rare. The tracking of result and code stays as it is.

onLoginFailed unlocks the form right after the tracking and logging and before the code checks. Every branch then leaves a usable page. That includes the 500101 branch, which opens the unregister waiting-period page without finishing this one, so the user finds a working form on return. The toast branch, which leaves the user on the page, is the case that needs it most.

onLoginSuccess only clears the flag. It does not re-enable the widgets, because finishAll is about to close the page and re-enabling them first would just flash the form. Clearing the flag still matters for correctness if the page somehow survives.

Both new methods follow the file's pattern of an early-return PatchProxy check at the top, so the comment in initEvent about every method starting that way stays true. The boolean argument is boxed as a Byte the way onCheckedChanged and trackData do it. The boolean result is unboxed from result.result the way initLayout unboxes its Integer. They take ids 12216 and 12217, after the highest id already present. Since they are final and public like trackData, subclasses cannot redefine them.

Two comments need updating. The class comment should say that a login click is ignored while a request runs and that the form is locked until the answer. The comment above the login call should no longer say that login is called regardless: it is still called whatever the tracking outcome and even with empty texts, but only when no request is pending.

Take two examples. Under the present code, a double tap with account "abc" and password "123" produces two confirm reports with result "1" and two calls to login. Under the new code, the first tap reports and locks, the button is disabled, and a second click that still arrives returns at the guard with no report and no call. Now suppose the request fails with code "400100". Today a toast shows and the page stays as it was. With the change, the toast still shows, the inputs, checkbox and links are enabled again, and the login button is enabled because both texts are non-empty.

A test should check several things. One login call per attempt, however many clicks arrive before the answer. No confirm report for a dropped click. The inputs, checkbox, links and login button disabled right after a click, with back and close still enabled. After onLoginFailed with any code, the form enabled again and the button matching the texts. After onLoginSuccess, the flag false. Finally, a synchronous failure inside login must leave the form unlocked.

@@ -3,7 +3,9 @@
  * tracking, initEvent wires the click and show-password listeners, and onCustomClicks dispatches
  * clicks by view id. A login click hands both texts and the injected securityService to the
  * AccountLoginPresenter built in setPresenter, which answers through onLoginSuccess or
- * onLoginFailed. On success, and for some failure codes, the model is stored in userInfoService
+ * onLoginFailed. While that answer is pending, further login clicks are ignored and the form is
+ * locked by setLoginInProgress; a failure unlocks it, while back and close stay usable throughout.
+ * On success, and for some failure codes, the model is stored in userInfoService
  * and routeProcessService is notified; other codes open another page or show a toast. initView
  * must run before initEvent, because initEvent reads the view fields that initView assigns.
  */
@@ -69,6 +71,13 @@
     public boolean passwordEdited = false;
 
     /**
+     * True from the moment a login request is handed to the presenter until onLoginSuccess or
+     * onLoginFailed answers it. While it is true, further login clicks are dropped before any
+     * tracking, so one attempt reports one confirm event and reaches the presenter once.
+     */
+    public boolean loginInProgress = false;
+
+    /**
      * These three services are assigned by AccountLoginActivity$$Router$$Autowired.inject, not by
      * this class, and stay null until it runs.
      */
@@ -250,6 +259,11 @@
             TrackReporter.report("account_login", "close", EventType.CLICK, null);
             callback2GameClose();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_account_login")) {
+            // A click that arrives while a request is pending is ignored completely: no confirm
+            // event and no second call to the presenter.
+            if (loginInProgress) {
+                return;
+            }
             TrackParamsBuilder.Builder trackParamsBuilder = new TrackParamsBuilder.Builder();
             // Tracking result: an empty account gives result 0 with code 0. A filled account with
             // an empty password gives result 0 with code 1. Both filled gives result 1. When both
@@ -263,8 +277,11 @@
             }
             TrackReporter.report("account_login", "confirm", EventType.CLICK, trackParamsBuilder.build());
 
-            // login is called whatever the tracking outcome, even with empty text. This activity
-            // is passed as the last argument, and the null and 0 are sent as they are.
+            // When no request is pending, login is called whatever the tracking outcome, even with
+            // empty text. This activity is passed as the last argument, and the null and 0 are sent
+            // as they are. The form is locked first, so an answer that arrives synchronously still
+            // unlocks it afterwards.
+            setLoginInProgress(true);
             mPresenter.login(accountInput.getText().toString(), passwordInput.getText().toString(), securityService, null, 0, this);
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_reg_account")) {
             TrackReporter.report("account_login", "register", EventType.CLICK, null);
@@ -310,6 +327,9 @@
         // Success logs model.message while failure logs model.custom_message. model must be
         // non-null, since its fields are read directly.
         logData("login", "account_login", "1", model, model.code, model.message);
+        // The request is answered, but the widgets stay locked: finishAll closes the page, and
+        // enabling them first would only flash the form.
+        loginInProgress = false;
         finishAll();
         // The model is stored in userInfoService before routeProcessService is notified.
         userInfoService.setUserInfo(model);
@@ -324,6 +344,9 @@
         }
         trackData("login", false, "2", "2");
         logData("login", "account_login", "0", model, model.code, model.custom_message);
+        // Every failure branch below leaves this page open or returns to it later, so the form is
+        // unlocked before the code is examined.
+        setLoginInProgress(false);
 
         // Codes are compared as strings, so String.valueOf(500001) gives "500001". A null code
         // matches none of them and falls through to the toast.
@@ -375,4 +398,42 @@
 
         trackData("gsc_account_login_library", "account_login", tag, realTime, "3", params);
     }
+
+    /**
+     * Locks or unlocks the form around a login request and records the state in loginInProgress.
+     * While locked, both inputs, the show-password box, the login button and the register and
+     * forgot-password links are disabled. Back and close stay enabled, so the page can always be
+     * left even if no answer comes. Unlocking gives the login button the state that
+     * attachToEditNotEmpty would give it for the current texts.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        if (PatchProxy.proxy(new Object[]{new Byte(inProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                12216, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        loginInProgress = inProgress;
+        boolean formEnabled = !inProgress;
+        accountInput.setEnabled(formEnabled);
+        passwordInput.setEnabled(formEnabled);
+        pwdCheckBox.setEnabled(formEnabled);
+        forgotPwdText.setEnabled(formEnabled);
+        regAccountText.setEnabled(formEnabled);
+        // The texts cannot change while the inputs are disabled, so the button state computed here
+        // matches what the not-empty binding last saw.
+        loginButton.setEnabled(formEnabled && hasLoginTexts());
+    }
+
+    /**
+     * Returns true when both the account and the password input hold text, using the same
+     * emptiness checks as the confirm tracking in onCustomClicks.
+     */
+    public final boolean hasLoginTexts() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12217, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(accountInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
 }
